In a cart row, tapping plus or minus changes only the count. The line total and the "quantity x unit price" line keep the values from the last bind, so a row can show 4 items next to the total for 3. Both buttons also look usable when the quantity is at the stock limit or at zero, where a tap does nothing.

After every tap, the row should agree with the count it shows, and a button that cannot go further should be disabled and look dimmed. The limits and the reported quantities should stay as they are.

The row shows the quantity in three places. `edtQuantity` holds the bare count, `textViewItemPrice` holds the unit price multiplied by the quantity, and `textViewFinalPrice` repeats the quantity in front of the unit price. `bind` fills all three from `item.quantity`, so they agree at that moment. The click handlers then write only to `edtQuantity`, and the other two texts stay as they were.

An example shows the mismatch. Take a product with currency CHF, a unit price of 2.50, a quantity of 3 and a stock of 5. After `bind`, the count is 3, the total is built from 7.50, and the second line reads "3 x CHF 2.50". One tap on plus sets `edtQuantity` to 4 and calls `updateQuantity`, but the total still stands at the 7.50 amount and the second line still begins with 3. With the new code, the same tap gives a count of 4, a total built from 10.00, and "4 x CHF 2.50".

The callback probably leads to a cart update and, sooner or later, to a fresh `bind` that repairs the row. That depends on the adapter and the screen behind it, and I should not build on it. Even if it happens, there is a gap between the tap and the rebind in which the customer reads a wrong amount. `bind` already computes the amount from the product and a quantity, so the row can correct itself at once.

The second problem is in the same handlers. Plus acts only if `newValue <= item.stock`, and minus acts only if `newValue >= 0`. When the check fails, nothing happens at all. With the example product at a count of 5, plus computes 6, finds that 6 is above the stock, and ignores the tap. The customer gets no hint that the limit is reached, because the handler never touches the appearance of the button.

Both problems have the same cause: the quantity changes in several places, but only `bind` knows what depends on it. I therefore want one method, `showQuantity`, that takes the product and a quantity and renders everything that follows from them. `bind` calls it with `item.quantity`, and each handler calls it with `newValue`. A later addition that depends on the quantity then has one obvious home.

The smaller option is to repeat the two text assignments inside both handlers. That would leave three copies of the total calculation, and they would drift apart as soon as someone adjusts the price format in one of them. I prefer to move the calculation out of `bind` into `showLineTotal` and `showUnitPriceLine`, which take the quantity as a parameter and no longer read it from the product.

Another option is to write the new count into `item.quantity` and run `bind` again. I reject it for two reasons. The comment on `updateQuantity` says that the buttons never change the item's own field, and other code may rely on the product keeping its last known quantity until the update is confirmed. A full rebind would also redo work that has nothing to do with the quantity, such as setting the click listeners again.

I also considered a field in the view holder for the current quantity, so that the handlers need not parse the text. It would add a second source of truth next to `edtQuantity`, and `binding` is a public property, so other code could in principle write to the view. Parsing the text works as long as it holds a number, and `showQuantity` always writes one. The handlers and `updateQuantity` can go on reading the view.

The button states have to match the existing checks exactly. Plus is allowed when the count plus one is at most the stock, which for integers means that the count is below the stock. Minus is allowed when the count minus one is at least zero, which means that the count is above zero. So `showQuantity` enables plus for `quantity < item.stock` and minus for `quantity > 0`. At a count of 5 with a stock of 5, plus is disabled and minus is enabled. At a count of 0, it is the other way round, provided that there is stock.

Setting `isEnabled` alone may not be enough for the eye, because whether a disabled button looks different depends on its drawable. I therefore also lower the alpha to 0.4 through a small helper, `setButtonEnabled`, which takes a plain `View`. The helper must set both directions each time, since a row is reused for other products. If it only dimmed, a row that once reached its limit would stay dimmed for the next product. Because `bind` also goes through `showQuantity`, each newly bound product starts with the right states.

I keep the checks inside the handlers, although a disabled view no longer reacts to touches. `performClick` still runs a listener on a disabled view, and the checks are what actually protect the stock limit. The order inside the handlers stays too: the row is written first, and `updateQuantity` runs afterwards. That order matters because `updateQuantity` reads the number back from `edtQuantity`, so the callback receives the same integer and product id as today.

Some edge cases need a decision. If the stock has fallen below the cart quantity, say 7 in the cart and 5 in stock, plus is disabled and minus still works, going to 6, as the current checks allow. If the currency is missing, the total is not written today, and I leave that condition alone for both `bind` and the taps. If the price is null, the two expressions move over unchanged, so they produce what they produce now. At a count of zero, the total is computed from a zero amount, and the row itself stays in place.

There is one limit that I accept. If the update fails on the server, the row shows a total for a quantity that was not saved. The count already has this property today, and it is better that count and total are wrong together than that they contradict each other. When the row is bound again with the old product, `showQuantity` puts everything back to `item.quantity` in one step.

A test should bind the example product and check the total, the second line and both button states, then click plus and check the same views for a quantity of 4, along with a single callback for 4. A second click should reach 5, with an amount of 12.50 before formatting and plus disabled. A direct `performClick` at that point must change nothing and report nothing. A product with a quantity of 1 covers the lower end: one tap on minus gives 0 and disables minus. Finally, binding another product with spare stock to the same holder should bring both buttons back to full alpha.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart product to a row: its title, article number, line total, unit-price line,
  * headline, image and quantity controls. The plus and minus buttons edit the number in
- * `edtQuantity` directly, limited to the product's stock and to zero. After a successful change,
- * `updateQuantity` reads that number back and sends it, with the product id, to the adapter's
- * callback.
+ * `edtQuantity`, limited to the product's stock and to zero. `showQuantity` writes that number
+ * and keeps the line total, the unit-price line and the state of both buttons in step with it.
+ * After a successful change, `updateQuantity` reads the number back and sends it, with the
+ * product id, to the adapter's callback.
  */
 package ch.zenrizo.joe.fragments.shop.shopping_cart
 
@@ -23,6 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import java.math.BigDecimal
+
+// Opacity of a plus or minus button that has reached its limit.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 @StabilityInferred(parameters = 0)
 class
@@ -53,24 +57,6 @@
                 }
 
 
-                // The line total is only rewritten when a currency is present. For example, a unit
-                // price of 2.50 and a quantity of 3 give 7.50 before formatting.
-                if (!item.currency.isNullOrEmpty()) {
-                    textViewItemPrice.text = UiUtils.concatStrings(
-                        " ", item.currency,
-                        item.price?.multiply(BigDecimal(item.quantity))?.let {
-                            with(GenericUtils) { it.formatPrice() }
-                        }?.toString()
-                    )
-                }
-
-                // Joins the quantity, "x", the currency and the unformatted unit price with
-                // spaces.
-                textViewFinalPrice.text = UiUtils.concatStrings(
-                    " ", item.quantity.toString(), "x",
-                    item.currency, item.price.toString()
-                )
-
                 if (item.headline.isEmpty()) {
                     textViewExtendedDesc.visibility = View.GONE
                 } else {
@@ -85,7 +71,8 @@
                     buttonLayout.visibility = View.VISIBLE
                 }
 
-                edtQuantity.text = item.quantity.toString()
+                // Also resets the prices and button states that a recycled row still carries.
+                showQuantity(item, item.quantity)
 
                 // Click handlers are set again on each bind, so they always refer to the item that
                 // was bound most recently. The quantity text is parsed as an integer and must hold
@@ -94,7 +81,7 @@
                 btnIncrease.setOnClickListener {
                     val newValue = edtQuantity.text.toString().toInt() + 1
                     if (newValue <= item.stock) {
-                        edtQuantity.text = newValue.toString()
+                        showQuantity(item, newValue)
                         updateQuantity(onChangeQuantityClick, item.productId)
                     }
                 }
@@ -103,7 +90,7 @@
                 btnDecrease.setOnClickListener {
                     val newValue = edtQuantity.text.toString().toInt() - 1
                     if (newValue >= 0) {
-                        edtQuantity.text = newValue.toString()
+                        showQuantity(item, newValue)
                         updateQuantity(onChangeQuantityClick, item.productId)
                     }
                 }
@@ -119,6 +106,45 @@
         }
     }
 
+    // Shows the given quantity together with everything in the row that depends on it. The item's
+    // own quantity is not read here, because it stays unchanged while the buttons are used.
+    private fun showQuantity(item: ShoppingCartProduct, quantity: Int) {
+        binding.edtQuantity.text = quantity.toString()
+        showLineTotal(item, quantity)
+        showUnitPriceLine(item, quantity)
+
+        // These are the same limits that the click handlers check.
+        setButtonEnabled(binding.btnIncrease, quantity < item.stock)
+        setButtonEnabled(binding.btnDecrease, quantity > 0)
+    }
+
+    // The line total is only rewritten when a currency is present. For example, a unit price of
+    // 2.50 and a quantity of 3 give 7.50 before formatting.
+    private fun showLineTotal(item: ShoppingCartProduct, quantity: Int) {
+        if (!item.currency.isNullOrEmpty()) {
+            binding.textViewItemPrice.text = UiUtils.concatStrings(
+                " ", item.currency,
+                item.price?.multiply(BigDecimal(quantity))?.let {
+                    with(GenericUtils) { it.formatPrice() }
+                }?.toString()
+            )
+        }
+    }
+
+    // Joins the quantity, "x", the currency and the unformatted unit price with spaces.
+    private fun showUnitPriceLine(item: ShoppingCartProduct, quantity: Int) {
+        binding.textViewFinalPrice.text = UiUtils.concatStrings(
+            " ", quantity.toString(), "x",
+            item.currency, item.price.toString()
+        )
+    }
+
+    // Sets both directions each time, since a recycled row may have been dimmed before.
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     // Reports the quantity shown in the view rather than the item's own field, which the buttons
     // never change. Nothing happens when no callback was given.
     private fun updateQuantity(onItemClick: ((Int, String) -> Unit)?, productId: String) {
